An AND(...) or OR(...) rule with one side left out, such as "AND(,b<2)" or "OR(a>1,)", is accepted today. The parser returns an expression with only one side filled in, or with neither side for "AND(,)", so the author of the rule is not told that it is incomplete. Such a rule should be refused while it is being parsed, with the same ParseException and message that other malformed AND/OR text already gets. An operand made only of whitespace should be refused in the same way. Rules with two real operands must parse as before.

The parser walks the text between the outer brackets, collects characters into conditionStr, and treats a comma at bracket depth zero as the end of an operand. The text before that comma should become the left side of the BinaryExpr and the text after it the right side. The weakness is in what happens when either piece of text is empty.

At the comma, everything that parses the operand and calls setLeft sits under a check that conditionStr has some length. If it has none, the block is skipped, yet tag is still incremented. After the loop the only test is that tag equals 1, and tag counts commas, not operands. A lone comma with nothing before it therefore looks exactly like a well-formed pair. The right side has the same shape: setRight is called only when some text is left over, and the method returns binaryExpr either way.

Take "AND(,b<2)", whose operand text is ",b<2". At the first character the depth is 0 and conditionStr is empty, so setLeft is never called and tag becomes 1. The rest accumulates as "b<2", the tag test passes, and setRight receives the parsed "b<2". The caller gets an AND with no left side and no complaint. Under the new lines the same comma hands an empty string to parseOperand, which throws before tag is touched.

The mirror case is "OR(a>1,)", with operand text "a>1,". Today the comma finds "a>1", sets the left side and clears the buffer; at the end tag is 1, conditionStr has length 0, and an OR without a right side is returned. With the change, the left side is set as before, and then parseOperand is called on the empty remainder and throws. "AND(,)" is the extreme: at present it yields an expression with neither side, and it will fail at its comma.

A half-filled expression is worse than a refusal because the failure moves away from its cause. Whatever evaluates the BinaryExpr later probably assumes both sides exist, so the likely result is an obscure error during execution, or a wrong result if an absent side happens to be tolerated. I have not confirmed which of these the evaluation code does, but neither is acceptable for a business rule, and the parser is the place that knows the text is incomplete.

One alternative is to tighten verify so that isLogic answers false for such text. I don't want that. Parse2RPN asks isLogic about a formula and gets its expression from parse, so a false answer would probably send "AND(,b<2)" down the path for ordinary formulas, where the outcome is harder to predict. The text plainly is an attempt at AND, so it should still be recognised as one, and parse should be what rejects it.

Another option is to add an else branch to each of the two length checks. That would work for strictly empty text, but it leaves the same three parsing statements duplicated and the rule about operands stated twice. Both sides have the same requirement, so I prefer a single private helper, parseOperand, which checks the text, runs Parse2RPN on it and returns the IExpress. Neither side can then drift away from the other.

Whitespace needs a decision. For "AND( ,b<2)" the buffer holds one space, so the present length check passes and a blank string goes to Parse2RPN; what comes back depends on that class. To somebody reading the rule, a blank operand is as absent as an empty one, so the helper trims before testing for emptiness. It still passes the untrimmed text on when there is something in it, so real operands reach Parse2RPN exactly as they do now.

Rules with too many operands already fail, and they have to keep failing. In "AND(a,b,c)" the second comma arrives with tag at 1, and the present code parses "b" and then throws. I keep that order, parsing first and checking tag second, so that if the middle operand is itself malformed, its own error still comes first. "AND(a,,b)" is refused today only after the loop, because tag reaches 2; it will now be refused at the second comma, with the same exception type and text.

The message is the existing one, loaded under LogicProxy_0. The same construction is written out at each of the existing throws, and the helper would need another copy, so I move it into a small parseError method that returns the exception. The callers still write throw themselves, which keeps the control flow clear to the compiler and to the reader. A separate message for a missing operand might be friendlier, but it would call for a new resource key and probably translations, and the current text already asks the user to check the expression.

Several comments describe the old leniency and would become false, namely the ones saying that an empty left or right operand leaves its side unset. They have to be rewritten along with the logic. I also want the contract stated on parse, since that is the entry point other code relies on: exactly two operands, neither of them blank, otherwise a ParseException. The signature already declares that exception, so callers need no change to compile. What they will notice is that incomplete rules now fail where they used to pass.

A test should pin down that "AND(,b<2)", "OR(a>1,)", "AND(,)" and "AND(a>1, )" each throw ParseException from parse, while isLogic still returns true for them. It should also check that "AND(a>1,b<2)" gives an expression with both sides set, that a comma inside nested brackets, as in "OR(AND(a>1,b<2),c>3)", does not split the outer operands, and that "AND(a)" and "AND(a,b,c)" are still refused. The nested case matters because the inner text probably comes back through this same parser, so an inner rule with a missing side should fail the outer one too.

@@ -1,7 +1,8 @@
 /*
  * Recognises AND(...) and OR(...) text, ignoring case, and builds a BinaryExpr with the matching
  * operator. The body must hold two operands separated by one comma outside parentheses. Each
- * operand is parsed with Parse2RPN into the left and right sides.
+ * operand is parsed with Parse2RPN into the left and right sides. An operand that is missing or
+ * blank is refused with a ParseException.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.proxy;
 
@@ -27,6 +28,13 @@
 		return verify(formulaStr);
 	}
 	
+	/**
+	 * Parses AND(left,right) or OR(left,right) text.
+	 *
+	 * @param formulaStr the formula text
+	 * @return the expression, or null when the text is in neither form
+	 * @throws ParseException when there are not exactly two operands, or when one of them is blank
+	 */
 	public static BinaryExpr parse(String formulaStr) throws ParseException {
 		return getBinaryExpr(formulaStr);
 	}
@@ -37,6 +45,30 @@
 		}
 		return formulaStr.trim().matches(LOGIC_AND_TAG) 
 				|| formulaStr.trim().matches(LOGIC_OR_TAG);
+	}
+	
+	/**
+	 * Parses the text of one side of AND/OR. Both sides are required, so text that is empty or
+	 * holds only whitespace is an error.
+	 *
+	 * @param operandStr the text of the operand, without the separating comma
+	 * @return the parsed operand
+	 * @throws ParseException when the operand is blank or cannot be parsed
+	 */
+	private static IExpress parseOperand(String operandStr) throws ParseException {
+		if(StringUtils.isEmpty(operandStr.trim())) {
+			throw parseError();
+		}
+		Parse2RPN parse2RPN = new Parse2RPN(operandStr);
+		parse2RPN.parse();
+		return parse2RPN.getExpr();
+	}
+	
+	/**
+	 * Builds the exception shared by all malformed AND/OR text; the caller throws it.
+	 */
+	private static ParseException parseError() {
+		return new ParseException(ResManager.loadKDString("业务规则表达式解析错误，请检查","LogicProxy_0","epm-eb-olap",new Object[]{}));
 	}
 	
 	private static BinaryExpr getBinaryExpr(String formulaStr) throws ParseException {
@@ -76,21 +108,17 @@
 			
 			// A ')' that closes more than was opened fails at once.
 			if(bracket < 0) {
-				throw new ParseException(ResManager.loadKDString("业务规则表达式解析错误，请检查","LogicProxy_0","epm-eb-olap",new Object[]{}));
+				throw parseError();
 			}
 			
 			if(bracket == 0 && _char == ',') {
-				// An empty left operand, as in "AND(,b)", leaves the left side unset but still
-				// counts the comma.
-				if(conditionStr.length() > 0) {
-					Parse2RPN parse2RPN = new Parse2RPN(conditionStr.toString());
-					parse2RPN.parse();
-					IExpress expr = parse2RPN.getExpr();
-					if(tag == 0) {
-						binaryExpr.setLeft(expr);
-					}else {
-						throw new ParseException(ResManager.loadKDString("业务规则表达式解析错误，请检查","LogicProxy_0","epm-eb-olap",new Object[]{}));
-					}
+				// An empty operand before the comma, as in "AND(,b)", fails in parseOperand. A
+				// second top-level comma means more than two operands and fails as well.
+				IExpress expr = parseOperand(conditionStr.toString());
+				if(tag == 0) {
+					binaryExpr.setLeft(expr);
+				} else {
+					throw parseError();
 				}
 				tag++;
 				conditionStr.setLength(0);
@@ -101,17 +129,12 @@
 		
 		// Without any top-level comma, as in "AND(a)", parsing fails here.
 		if(tag != 1){
-			throw new ParseException(ResManager.loadKDString("业务规则表达式解析错误，请检查","LogicProxy_0","epm-eb-olap",new Object[]{}));
+			throw parseError();
 		}
 		
-		// The text after the comma becomes the right side; if it is empty, the right side stays
-		// unset.
-		if(conditionStr.length() > 0) {
-			Parse2RPN parse2RPN = new Parse2RPN(conditionStr.toString());
-			parse2RPN.parse();
-			IExpress expr = parse2RPN.getExpr();
-			binaryExpr.setRight(expr);
-		}
+		// The text after the comma becomes the right side; if it is empty, as in "AND(a,)",
+		// parseOperand fails.
+		binaryExpr.setRight(parseOperand(conditionStr.toString()));
 
 		return binaryExpr;
 	}
